The favourites code has no answer for storage that cannot be read or written. If adding, removing or loading favourites fails with an I/O error, the error goes straight out of the call and can take the app down, and the user never learns what happened. Failures should be survived and explained: say which name could not be saved or deleted, and say so even when the caller has asked for no toast. If the list cannot be loaded, say that too, keep whatever was on screen, and don't claim that nothing is saved. Successful operations must behave exactly as now.

Three calls in this class touch stored favourites: Utils.addLineFavoritesIfNotExist, Utils.removeLineFavoritesIfExist and Utils.getLinesFavorites. Each result is used directly, with nothing around the call for the case where it throws. The names speak of lines, so the store is probably a plain text file, and a full disk or an unreadable file would then surface as an IOException. Whether Utils already swallows some of these still has to be checked; if it does, handling them here is harmless, because Kotlin does not insist that a caught exception be declared.

The two static functions know only two outcomes. For adding, true gives ResourcesHelper.sentFav plus the name, and false gives the name plus ResourcesHelper.alreadyFav. A failed write is neither, so I must not fold it into false: telling someone that "ツ" is already a favourite when the write has just failed would be a wrong message, worse than a vague one. The same holds for removal, where false means that the name didn't exist. Failure therefore needs its own path that leaves before the text is chosen.

The showToast flag needs a decision. NickRev calls both functions with it set to false, probably because it gives its own feedback about the result. If I respected the flag for failures as well, that screen would go from a crash to complete silence, and the user would believe the favourite had been stored. I read the flag as muting the ordinary result, so the failure toast appears regardless, and a comment says so. Returning a status instead would leave NickRev ignoring it until it changes too, so the functions keep their signatures and return nothing, as today.

Take adding "ツ" with showToast false while the disk is full, assuming the write throws an IOException. At present the exception leaves onLongClickItemAddToFav and lands in the caller. With the new handling the function shows "No se pudo guardar en favoritos: ツ" and returns normally. Removing the same name under the same fault gives "No se pudo borrar de favoritos: ツ". When the write succeeds and showToast is true, the text is still sentFav followed by "ツ", since that branch is reached with the same Boolean as before.

Loading is a little different because the result drives the view. It is tempting to fall back to an empty list, but favorites.isEmpty() is what makes savedInfoNadaguardado visible, so an unreadable store would be presented as an empty one and people would think their names were lost. On a failed read I hide that label, show "No se pudieron leer los favoritos" and return before the adapter is replaced. A list already on screen stays as it was; on a first opening the list area is blank, with the toast as the explanation.

I catch IOException only. A broader catch would also hide programming mistakes behind a message about storage, and those should keep failing loudly. All three places go through one small helper that logs the exception with its stack trace and shows a long toast, so the cause is not lost once the crash is gone. The existing texts come from ResourcesHelper, which would be the natural home for these too, but that means work outside this class, probably including translations. For now they are private constants in Spanish, the language of the file's comments, and can move later.

One edge remains: if a removal fails and the list is then reloaded from the same broken store, two messages can follow each other. Both are true and the first names the item, so I accept that rather than add state to suppress one.

Tests should make the store unreadable or unwritable, for instance by putting a directory where the favourites file belongs, if it is indeed a file. They should pin that adding and removing "ツ" return without throwing, that the failure toast names it even with showToast false, and that a failed load leaves savedInfoNadaguardado hidden. A screen with nothing saved must still show that label.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -15,14 +16,32 @@
 import gg.alrevio.freesymbols.utils.CustomAppCompatActivity
 import gg.alrevio.freesymbols.utils.ResourcesHelper
 import gg.alrevio.freesymbols.utils.Utils
+import java.io.IOException
 
 // Pantalla de favoritos
 class Saved : CustomAppCompatActivity() {
     private lateinit var binding: ActivitySavedBinding
 
     companion object {
+        private const val TAG = "Saved"
+        private const val SAVE_FAILED = "No se pudo guardar en favoritos: "
+        private const val DELETE_FAILED = "No se pudo borrar de favoritos: "
+        private const val LOAD_FAILED = "No se pudieron leer los favoritos"
+
+        // Se muestra aunque showToast sea false: ese parámetro solo calla el aviso
+        // del resultado normal, un fallo nunca debe pasar en silencio
+        private fun showStorageError(activity: Activity, text: String, error: IOException) {
+            Log.e(TAG, text, error)
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+
         fun onLongClickItemAddToFav(activity: Activity, name: String, showToast: Boolean) {
-            val added = Utils.addLineFavoritesIfNotExist(activity, name)
+            val added = try {
+                Utils.addLineFavoritesIfNotExist(activity, name)
+            } catch (e: IOException) {
+                showStorageError(activity, SAVE_FAILED + name, e)
+                return
+            }
             if (showToast) {
                 val text = if (added) ResourcesHelper.sentFav + name else name + ResourcesHelper.alreadyFav
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
@@ -30,7 +49,12 @@
         }
 
         fun onLongClickItemRemoveToFav(activity: Activity, name: String, showToast: Boolean) {
-            val removed = Utils.removeLineFavoritesIfExist(activity, name)
+            val removed = try {
+                Utils.removeLineFavoritesIfExist(activity, name)
+            } catch (e: IOException) {
+                showStorageError(activity, DELETE_FAILED + name, e)
+                return
+            }
             if (showToast) {
                 val text = if (removed) ResourcesHelper.deletedFav + name else name + ResourcesHelper.didntExist
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
@@ -51,8 +75,16 @@
         showFavorites()
     }
 
+    // Si falla la lectura se queda la lista que hubiera en pantalla
     private fun showFavorites() {
-        val favorites = Utils.getLinesFavorites(this)
+        val favorites = try {
+            Utils.getLinesFavorites(this)
+        } catch (e: IOException) {
+            // No se sabe si hay favoritos, así que no se dice que no haya nada guardado
+            binding.savedInfoNadaguardado.visibility = View.GONE
+            showStorageError(this, LOAD_FAILED, e)
+            return
+        }
         binding.savedInfoNadaguardado.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
         val heart = ContextCompat.getDrawable(this, R.drawable.hearts)
         binding.recyclerNombresBotonesFavoritos.adapter = NombreAdapter(
